The download progress panel on the course document screen is unreliable. It feeds raw byte counts straight into the progress bar, so a file larger than about 2 GB wraps into negative numbers and the bar breaks. A download whose size the server has not reported yet gives a meaningless bar. Starting a download again after a stop briefly shows the numbers from the previous attempt. Users should see a bar that fills correctly for any file size, a percentage next to the size text, and a clear "working" state while the total is still unknown.

Today showProgress takes the two long values it receives, casts each to int and hands them to progressBar.setProgress and progressBar.setMax, in that order. The text line is built from R.string.format_download_now with both values passed through StringUtils.formatSize. There is no scaling and no check on total. startDownload only swaps tvButton for llDownload and asks the presenter to start. It never touches the bar or the text.

Casting to int is the weak point. A 3 GB file has a total of 3221225472 bytes. Cast to int, that becomes -1073741824, so the bar gets a negative maximum and stops showing anything useful. A total of zero or -1, which a download layer commonly reports before the content length is known, has the same effect. There is also an ordering issue. setProgress runs before setMax, and ProgressBar clamps progress to its current maximum. On the first callback the bar still has its default maximum, so the first update is probably drawn wrong until the next one arrives.

I want the bar to always run on a fixed scale of 0 to PROGRESS_MAX, which is 100, and to show the computed percent. The percent comes from progress * PROGRESS_MAX / total in long arithmetic, clamped between 0 and PROGRESS_MAX and only then cast to int. The long product cannot overflow for any realistic file size. The clamp protects against a progress value that overshoots total, or a negative one. setMax now runs before setProgress, which removes the ordering problem. The same percent is appended to the text as " (50%)". This needs no new string resource and leaves the existing format string and its two arguments unchanged.

When total is zero or less, I switch the bar to indeterminate. The text still shows the downloaded amount through the same format, because that figure is real even without a total. I considered showing only the raw bytes in this case, but keeping one format string keeps the text consistent between the two cases. Building that text moves into a small formatDownloadInfo helper so both branches share it.

For the restart case, startDownload calls a new resetProgress before showing llDownload. It puts the bar into indeterminate mode and makes tvDownInfo invisible. showProgress makes the text visible again on its first call. Without this, a download that was stopped halfway would reappear at its old position with old numbers until the presenter's first callback. I prefer hiding the text to filling it with formatted zeros, because I do not want to rely on what StringUtils.formatSize prints for zero.

Here are two examples. For 512000 of 1024000, the present code sets the maximum to 1024000 and the progress to 512000, with the two sizes in the text. The new code sets the maximum to 100 and the progress to 50, with the same two sizes followed by " (50%)". For a progress of 1073741824 against a total of 3221225472, the present code ends by passing setMax a negative value. The new code computes 107374182400 / 3221225472, which is 33, so the bar is a third full and the text ends in " (33%)".

Nothing else in the activity needs to change. onTaskUpdated and onDownloadStopped only toggle visibility and the button mode, and they do not depend on the bar's values. The click handling, the extras read in createDownloadTaskPresenter and the static start method keep their signatures, so the fragment that launches this screen is unaffected. The comment inside showProgress describes raw counts going straight to the bar, so it gets rewritten to describe the percentage scaling and the indeterminate case.

A test should pin down a few cases. 512000 of 1024000 should give progress 50 out of a maximum of 100 and text ending in " (50%)". A total above Integer.MAX_VALUE should give a correct percent. A total of 0 should leave the bar indeterminate with the text visible. A progress larger than total should stay at 100. Calling startDownload after onDownloadStopped should leave the text hidden and the bar indeterminate until the next showProgress call.

@@ -58,6 +58,11 @@
     //17：文件可用其他应用打开；18：需要下载
     private int buttonState;
     private String title;
+    /**
+     * The bar always runs from 0 to this value, so byte counts beyond the int range cannot
+     * overflow it.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     @Override
     protected int getLayoutId() {
@@ -185,18 +190,28 @@
      */
     private void startDownload() {
         tvButton.setVisibility(View.GONE);
+        resetProgress();
         llDownload.setVisibility(View.VISIBLE);
         ((DownloadTaskPresenter)presenter).startDownload(resource);
     }
 
     @Override
     public void showProgress(long progress, long total) {
-        // The values are raw byte counts passed straight to the bar. For example, 512000 of
-        // 1024000 shows the bar half full, and both figures appear as text through
-        // StringUtils.formatSize.
-        progressBar.setProgress((int) progress);
-        progressBar.setMax((int)total);
-        tvDownInfo.setText(String.format(getString(R.string.format_download_now), StringUtils.formatSize(progress), StringUtils.formatSize(total)));
+        // The byte counts are scaled to a percentage of total. For example, 512000 of 1024000
+        // sets the bar to 50 of PROGRESS_MAX, and both figures appear as text through
+        // StringUtils.formatSize followed by " (50%)". While total is not known (zero or less)
+        // the bar spins and the text shows the figures without a percentage.
+        tvDownInfo.setVisibility(View.VISIBLE);
+        if (total > 0) {
+            int percent = (int) Math.max(0, Math.min(PROGRESS_MAX, progress * PROGRESS_MAX / total));
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(PROGRESS_MAX);
+            progressBar.setProgress(percent);
+            tvDownInfo.setText(formatDownloadInfo(progress, total) + " (" + percent + "%)");
+        } else {
+            progressBar.setIndeterminate(true);
+            tvDownInfo.setText(formatDownloadInfo(progress, total));
+        }
     }
 
 
@@ -222,6 +237,20 @@
         llDownload.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the bar back to an empty, spinning state and hides the text left from an earlier
+     * attempt until showProgress reports the first figures.
+     */
+    private void resetProgress() {
+        progressBar.setIndeterminate(true);
+        progressBar.setProgress(0);
+        tvDownInfo.setVisibility(View.INVISIBLE);
+    }
+
+    private String formatDownloadInfo(long progress, long total) {
+        return String.format(getString(R.string.format_download_now), StringUtils.formatSize(progress), StringUtils.formatSize(total));
+    }
+
     @Override
     protected void onDestroy() {
         ((DownloadTaskPresenter)presenter).cancelDownload();
